The vehicle alerts list is one flat run of cards. The only clue to when an alert was raised is the small date text on each card, so an owner with several months of alerts has to read every card to see which belong together. Show a heading with the month and year above each run of alerts from the same month. Keep the alerts in the order they arrive, and leave the cards, including their date text, as they are. An alert without a usable date gets no heading. Existing screens must need no changes, though the adapter's row count will now include the headings.

The adapter maps rows to alerts one to one. `getItemCount` returns `alerts.size()`, or 0 for a null list, and `onBindViewHolder` takes `list.get(i)` straight from the row number. Every row is therefore a card, and nothing in the list marks where one month ends and the next begins. The date is already read by position for the card text, so the information a heading needs is at hand; it is just never used to structure the list.

I want headings to be rows of their own, with their own view type. The alternative is to show the month inside the first card of each month, but that changes the card and its layout, and a recycled card would have to hide the heading again on every bind. A separate view type lets RecyclerView keep the two kinds of view apart, and the card binding stays almost untouched.

Once headings are rows, a row number is no longer an index into `alerts`, and that translation is the real work here. I put it in one place: `buildRows` walks the alerts and returns a list in which a `String` is a heading and anything else is the alert entry itself. The count, the view type and the binding all read that same list, so they cannot disagree about what sits at a given position.

Keeping the built list in a field is tempting, but `alerts` and `months` are public fields that can be assigned at any moment without the adapter knowing. A remembered copy could then go stale, and a wrong count is exactly what RecyclerView punishes with an exception. Building the rows on demand costs one pass over the alerts per call, which I accept because a vehicle's alert list is probably short. If it ever grows to thousands of entries, this is the first thing to revisit.

For the caller, `VehicleHealthReportActivity` creates the adapter with no arguments and then assigns `months`, `context` and `alerts`. That has to keep working, so I add no constructor parameter and no setup call. The heading uses the same `months` array as the card date, which keeps the month names consistent between the two. Picking a name from the array now happens in `getMonthName`, shared by both, so the minus one on the month number lives in a single spot.

Take three alerts dated 2021-07-14, 2021-07-02 and 2021-06-30, with full English month names in `months`. Today the count is 3 and row 0 is the first alert. With headings the rows are "July 2021", the two July alerts, "June 2021" and the June alert, so the count is 5 and the view types run 1, 0, 0, 1, 0. The first alert moves to row 1, and its card still reads "July 14, 2021".

Alerts that cannot be dated need a rule. `getMonthHeading` catches the failure and returns null, as the card date already sits in a try block with a broad catch. A null heading neither starts a new group nor ends the current one. For an alert with no date, then one from 2021-07-14, then a null entry, then one from 2021-07-02, the count today is 4. The new rows are the undated alert, "July 2021", the July alert, the null entry and the second July alert: five rows with a single heading. Resetting the group at the undated entry would print "July 2021" twice for no benefit. A date cut short to "2021-07" still gets a heading, because only the year and month are read for it, even though the card's own date needs the day as well.

I do not sort. If the alerts come back in mixed order, the same month can appear under more than one heading, which is honest about the order received. Sorting would move cards around, and that is a separate decision. The year is part of the heading, so July 2020 directly followed by July 2021 gives two headings rather than one merged group.

The existing behaviour for missing data has to survive. A null list still counts as zero rows, since `buildRows` returns an empty list for it. In `onBindViewHolder` a null list or a null entry still leaves the row as it was, because the row value is null and neither branch runs. The cast to `ViewHolder` moves inside the alert branch, as a heading's holder is a different class and the old unconditional cast would fail on it. Alert cards keep view type 0, the type RecyclerView uses by default.

For the heading view I use the platform's `simple_list_item_1`, whose root is a single `TextView`, so no new layout resource is needed and the text follows the activity's theme. Two things still have to be checked on a device: that the theme's text colour reads well against the screen's background, and that the list is laid out linearly, since a grid would put a heading in one cell. The toggle listener is built from the holder alone, so it probably does not care about positions, but I would confirm that it never uses one as an alert index.

A test should pin the row structure: the count and view types for the three-alert example, the undated and null case with its single heading, two Julys of different years, and a null list giving zero. It should also bind a heading row and check its text, then bind the row after it and check that the title belongs to the first alert. That last check is the one that catches a slip in translating positions.

@@ -1,5 +1,7 @@
 /*
  * Shows vehicle alerts as cards, each with a title, a description, a formatted date and an icon.
+ * A heading row with the month and year stands above each run of alerts from the same month, so a
+ * row's position is not the alert's index in the list.
  * The alerts, context and months fields are public and set from outside. months must list month
  * names in calendar order starting at index 0, because the alert's month number minus one is used
  * as the index. onCreateViewHolder fills the holder's fields itself, and each bind gives the card
@@ -21,6 +23,7 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAlertsAdapter extends RecyclerView.Adapter {
@@ -29,8 +32,15 @@
     public Context context;
     public String[] months;
 
+    private static final int TYPE_ALERT = 0;
+    private static final int TYPE_MONTH = 1;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_MONTH) {
+            return new MonthViewHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_error_card_white, viewGroup, false);
 
@@ -48,12 +58,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final List list = alerts;
+        final Object row = alerts != null ? buildRows().get(i) : null;
         // A null list or a null entry leaves the row as it was.
-        if (list != null && list.get(i) != null) {
+        if (row instanceof String) {
+            ((MonthViewHolder) holder).monthText.setText((String) row);
+        } else if (row != null) {
 
-            VehicleAlert alert = (VehicleAlert) list.get(i);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            VehicleAlert alert = (VehicleAlert) row;
             TextView timeView = viewHolder.timeText;
 
             viewHolder.titleText.setText(alert.getWngname());
@@ -65,7 +77,7 @@
             // the time text instead.
             try {
                 timeView.setText(String.format("%s %s, %s",
-                        months[Integer.parseInt(alert.getWngdate().substring(5, 7)) - 1],
+                        getMonthName(alert.getWngdate()),
                         alert.getWngdate().substring(8, 10),
                         alert.getWngdate().substring(0, 4)));
             } catch (Exception e) {
@@ -92,7 +104,55 @@
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
-        return alerts != null ? alerts.size() : 0;
+        return buildRows().size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return buildRows().get(i) instanceof String ? TYPE_MONTH : TYPE_ALERT;
+    }
+
+    // Lists the rows in display order: a String is a month heading, anything else is an entry of
+    // alerts. Built on every call because the public fields can be replaced at any time.
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (alerts != null) {
+            String currentHeading = null;
+            for (Object entry : alerts) {
+                String heading = getMonthHeading((VehicleAlert) entry);
+                // An entry without a heading stays in the group it falls in.
+                if (heading != null && !heading.equals(currentHeading)) {
+                    rows.add(heading);
+                    currentHeading = heading;
+                }
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    // Reads "<month name> <year>", or null for a null alert or a date without a usable month.
+    private String getMonthHeading(VehicleAlert alert) {
+        try {
+            String date = alert.getWngdate();
+            return String.format("%s %s", getMonthName(date), date.substring(0, 4));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getMonthName(String date) {
+        return months[Integer.parseInt(date.substring(5, 7)) - 1];
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView monthText;
+
+        MonthViewHolder(View view) {
+            super(view);
+            monthText = (TextView) view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
